Loading the waveform of a long audio file that has not been cached yet means decoding the whole track, and the caller hears nothing until the finished samples come back. A screen can show no more than an endless spinner. Let a caller of loadWaveform optionally follow the decoding as a fraction between 0 and 1 that only rises and ends at 1 once the track is fully decoded. If the track's length is unknown, the final 1 alone is enough. Cached waveforms need no reports. Existing calls must keep working exactly as they do now.

Today loadWaveform takes a path and gives back Samples, and nothing else passes between it and its caller. When the memory cache has the path it returns at once, but otherwise it can end up in decode, which likewise takes only the path. The decode loop takes at most one output buffer per round, releases it and, short of an exception, leaves only on the end-of-stream flag. All the information needed to tell how far it has got is in that loop, and none of it gets out.

The position is already there for the taking. Each output buffer comes with a BufferInfo whose presentationTimeUs says where in the track it belongs, and decode holds durationUs. The ratio of the two is the progress. I could instead count decoded frames and divide by the sample rate, since totalSamplesDecoded is at hand, but that needs a rate that holds for the whole stream, while the timestamp is in the same unit as the duration already. Counting input bytes would be worse, because input runs ahead of what has been decoded.

For the public side I prefer a second loadWaveform that takes a nullable callback, with the one-argument version delegating to it with null. A default value on the existing function would suit Kotlin callers, but it changes the compiled signature, and this program has Java in it: MediaImporter is a Java class that builds a WaveformCache from decoder.context. Whether any Java code calls loadWaveform still has to be checked, but keeping the old signature makes the answer irrelevant. The constructors are not involved, so that class is unaffected.

Calling back for every buffer would be wasteful, as compressed audio usually decodes into buffers of a few dozen milliseconds and many of them fall within the same percent. So I keep the last whole percent and call only when it rises. That bounds the calls to one hundred per decode, and it also gives the guarantee that the value never goes backwards, even if an empty closing buffer or a leading one carries an odd timestamp such as zero or a negative number.

The end needs care. A buffer's time may reach or pass the duration stated by the container while more buffers are still to come, so a plain ratio could announce completion early. I hold every ordinary buffer to 99 and let only the one flagged end-of-stream give 100. The flag is then needed twice, once for the percent and once for leaving the loop, so it gets a local name. The report comes after releaseOutputBuffer, so the callback never runs while the codec's buffer is held, and the samples of that buffer are counted by then.

Take a track of 3,000,000 µs. A buffer at 1,500,000 µs produces nothing for the caller at present; with the callback it gives 50 and the caller receives 0.5. The next one at 1,523,000 µs also works out to 50, so no call is made. The closing buffer gives 100 and the caller receives 1. If durationUs is 0, every ordinary buffer counts as 0, which is not above the starting value, so the only call is the final 1, and there is no division by zero.

The callback is an ordinary function, not a suspending one, and it runs on whatever thread the decoding runs on. The caller has to keep it short and move to its own thread for drawing, which the doc comment should say. If it throws, the exception leaves decode like any other failure there, and the comment on decode already promises release of the codec and extractor on every exit. A cached waveform makes no calls, since the result itself arrives at once and a lone 1 would tell the caller nothing more.

A test should pin down, on a short real audio file, that the values rise strictly, stay within 0 to 1 and finish with exactly one 1. A second load of the same path should make no calls and return equal samples. The one-argument form should return the same samples as the form with a callback. A file whose format lacks a duration is worth a case too, expecting the single value 1.

@@ -74,7 +74,17 @@
     }
 
     @Throws(IOException::class, NoSuchAlgorithmException::class, MediaReadException::class)
-    suspend fun loadWaveform(path: String): Samples {
+    suspend fun loadWaveform(path: String): Samples = loadWaveform(path, null)
+
+    /**
+     * Loads like the form above and passes the decoded fraction of the track to onProgress. The
+     * values rise in steps of at least 0.01 and end with 1 when the whole track is decoded; when
+     * the track's duration is unknown, that 1 is the only call. A waveform found in memory or on
+     * disk, or a file without an audio track, makes no calls. onProgress runs on the decoding
+     * thread between buffers, so it should return quickly.
+     */
+    @Throws(IOException::class, NoSuchAlgorithmException::class, MediaReadException::class)
+    suspend fun loadWaveform(path: String, onProgress: ((Float) -> Unit)?): Samples {
         val cacheDir = this.cacheDir as File
         val memoryCache = this.memoryCache as WaveformLruCache
         (memoryCache.get(path) as Samples?)?.let { return it }
@@ -102,7 +112,7 @@
             }
         }
 
-        val samples = decode(path)
+        val samples = decode(path, onProgress)
         memoryCache.put(path, samples)
 
         // The data goes to a .tmp file and is renamed only after the stream closes, so a
@@ -125,9 +135,10 @@
     /**
      * Decodes the first audio track to PCM and reduces it to one peak per bucket of frames. It
      * returns Samples.EMPTY when there is no audio track. The codec and extractor are released in
-     * finally on every exit, including cancellation.
+     * finally on every exit, including cancellation. onProgress, if given, gets the decoded
+     * fraction each time it rises by a whole percent or more.
      */
-    private suspend fun decode(path: String): Samples {
+    private suspend fun decode(path: String, onProgress: ((Float) -> Unit)?): Samples {
         val ex = MediaExtractor()
         var codec: MediaCodec? = null
         try {
@@ -175,6 +186,8 @@
             var isFloat = false
             var inputDone = false
             var iteration = 0
+            // The last whole percent reached; 0 itself is never reported.
+            var lastPercent = 0
 
             while (true) {
                 // Check for cancellation every 64 rounds.
@@ -265,9 +278,22 @@
                     }
                     totalSamplesDecoded += totalSamples
                     codec.releaseOutputBuffer(outIdx, false)
+                    val isLast = (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                    // Only the last buffer counts as 100. The others are held to 99, because their
+                    // time can reach the stated duration before decoding ends.
+                    val percent = when {
+                        isLast -> 100
+                        durationUs > 0L -> minOf(99L, info.presentationTimeUs * 100L / durationUs).toInt()
+                        else -> 0
+                    }
+                    // Many buffers fall within one percent, so only a rise is passed on.
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress?.invoke(percent / 100f)
+                    }
                     // The end-of-stream flag stops the loop only after this buffer's samples are
                     // counted and the buffer is released.
-                    if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break
+                    if (isLast) break
                 }
             }
             // A trailing partial bucket is kept only if its peak is above zero.
